A paid appointment is reported as refunded whenever maxRefundAmount is 0, even if no money went back. That value is also the default, so an appointment paid in the shop can show up as "refunded". Partial refunds are the opposite case: they look exactly like a plain payment.

isRefunded and getState should report a refund only when refundedAmount shows money returned and nothing is left to refund. Callers should also be able to recognise a partial refund, from the appointment and from its state, and read the total that remains after refunds. The seven state ids must stay as they are.

The cause sits in one comparison. isRefunded is maxRefundAmount == 0, and the comment above it already admits that a paid appointment without that field counts as refunded. The property is declared as an Int with a default of 0, so the value 0 covers several situations: a full refund, a response that lacks the key, and probably a payment on which nothing could be refunded in the first place. The check cannot tell these apart, and it answers "refunded" for all of them.

getState inherits the mistake. It treats an appointment as paid when paymentStatus is "paid", when payment.successful is true, or when paidInShop is true, and it then consults isRefunded. The paidInShop case is the most exposed one. Money taken at the counter probably has no online refund limit, so maxRefundAmount plausibly stays at 0 there, and the customer sees a refund that never happened.

Take an appointment with paidInShop true, no payment, status 0, and both refund amounts at 0. Under the present code paid is true, refunded is true and cancelled is false, so getState returns the id "refunded". With the new check refundedAmount is 0, the refund status is None, and the id becomes "paid". If status is 1 instead, the present result is "refunded+cancelled" and the new one is "paid+cancelled".

The class already has the missing fact. refundedAmount is a Long that also defaults to 0, but neither isRefunded nor getState reads it. A value above 0 is positive evidence that money went back, whereas maxRefundAmount only describes what could still go back. I therefore let refundedAmount decide whether there is a refund at all, and use maxRefundAmount only to decide whether that refund is complete.

That gives three outcomes instead of two, so I model them as an enum, RefundStatus, with None, Partial and Full. A Boolean would fix the false "refunded", but it would leave partial refunds invisible. Today, an appointment with refundedAmount 2000 and maxRefundAmount 3000 yields "paid", the same as an appointment where nothing was returned. That gap comes from the same comparison, so it makes sense to close both together.

The obvious alternative is an eighth and ninth state id for partial refunds. I decide against it because other code probably branches on State.id, and a string it does not know could fall through to the wrong label or to nothing. The ids for a partial refund therefore stay "paid" and "paid+cancelled". The extra information travels beside the id, as a refundStatus property on State, so a screen that holds only the State can still tell the difference.

Adding a second constructor parameter to State must not break anyone who builds one from an id alone. I give it a default and mark the constructor with JvmOverloads, so the one-argument form survives for Java callers too. A default of None would be contradictory for State(State.Refunded), so the default follows from the id: Full for the two refunded ids and None for the other five. getState passes the real status for paid appointments, which is the only way Partial gets in there.

I also reshape getState. It currently computes four local values and then nests three when expressions inside an outer one. I move the paid and failed checks into private properties and choose the id in two small private functions, one for unpaid and one for paid appointments. The order of decisions stays the same: the unpaid case comes first, and cancellation still outranks a failed payment. The functions carry the StateId annotation, so lint keeps its knowledge of which strings are allowed.

For unpaid appointments the ids do not change at all. A cancelled appointment which no source marks as paid still gives "cancelled", even if its payment failed, a failed payment alone gives "failed", and everything else gives "booked". State.refundStatus is None in those cases even if the appointment carries refund amounts, because its id says that no money was taken. The refundStatus of the appointment itself looks only at the two amounts, which is worth remembering when reading it directly.

Full refunds with a recorded amount keep their result. With paymentStatus "paid", status 1, maxRefundAmount 0 and refundedAmount 5000, both the present and the new code return "refunded+cancelled". The one assumption behind this is that the server always fills in refundedAmount when it refunds. That still has to be checked, because a full refund sent without that amount would now read as "paid".

Some odd values need a defined answer. A negative refundedAmount counts as no refund, since only values above 0 prove one. A negative maxRefundAmount is not equal to 0, so it leads to Partial when money went back, and the id stays "paid", as it does today. If money went back and maxRefundAmount is 0, the status is Full even when the returned sum is smaller than the total, for example when the shop keeps a fee. I accept that, because nothing more can be refunded and the present code also calls this case refunded.

That last case is one reason to offer totalAfterRefund, which subtracts the returned money from total and never goes below 0. For a total of 5000 and a refundedAmount of 2000 it gives 3000. It ignores a negative refundedAmount, so it agrees with refundStatus. It assumes that total and refundedAmount use the same unit, which is probably so but deserves a look at a real response. Like refundStatus, it makes no claim about whether the appointment was paid.

None of this touches the JSON. The two amounts keep their serialized names, types and defaults, and the new appointment properties are computed in getters without backing fields, so Gson has nothing extra to read or write. PaymentStatus.Paid also keeps its value, which matters because WaitingListRecord compares paymentStatus with it directly. Several comments become false, though: the file header, the remark that getState checks Paid, the example above getState and the one above isRefunded. They all have to be corrected along with the behaviour.

Tests should pin the boundary between the three refund outcomes first: amounts of 0 and 0, 2000 and 3000, and 5000 and 0 for refundedAmount and maxRefundAmount, each with status 0 and status 1. They should check both the id and State.refundStatus, because None and Partial share their ids. One test should cover paidInShop with no amounts, and one should give refund amounts to an unpaid appointment and expect "booked" with None. A last one should build State from each refunded id alone and expect Full.

@@ -2,8 +2,10 @@
  * Models a booked appointment that Gson fills from JSON; the service list is also read from the
  * "services" key, and payment, barber and promos map by their field names. The money totals read
  * from the nested costs object and fall back to 0, except total, which falls back to totalWithTip.
- * getState combines paymentStatus, payment, paidInShop, status and maxRefundAmount into one of
- * seven State ids. The nested enums hold the raw codes and strings these checks compare against.
+ * refundStatus reads refundedAmount and maxRefundAmount to tell a partial refund from a full one.
+ * getState combines it with paymentStatus, payment, paidInShop and status into one of seven State
+ * ids. Status, PaymentStatus and Platform hold the raw codes and strings these checks compare
+ * against.
  */
 package com.privovik.squire.data.migration
 
@@ -77,6 +79,8 @@
     @SerializedName("isRecurring")
     var isRecurring: Boolean = false,
 
+    // What can still be given back. It is also 0 when the JSON lacks the key, so 0 alone does not
+    // prove that a refund took place; see refundStatus.
     @SerializedName("maxRefundAmount")
     var maxRefundAmount: Int = 0,
 
@@ -89,6 +93,7 @@
     @SerializedName("totalCost")
     var totalCost: Int = 0,
 
+    // What has already been given back. Only a value above 0 counts as a refund.
     @SerializedName("refundedAmount")
     var refundedAmount: Long = 0,
 
@@ -134,7 +139,7 @@
         WaitingList(2),
     }
 
-    // Each value is compared with the raw paymentStatus string; getState checks only Paid.
+    // Each value is compared with the raw paymentStatus string; hasBeenPaid checks only Paid.
     enum class PaymentStatus(
         val value: String,
     ) {
@@ -142,6 +147,18 @@
         Authorized("authorized"),
         Paid("paid"),
         Failed("failed"),
+    }
+
+    // Derived from refundedAmount and maxRefundAmount, not read from the JSON.
+    enum class RefundStatus {
+        // No money has been given back.
+        None,
+
+        // Some money has been given back, and maxRefundAmount is not 0.
+        Partial,
+
+        // Money has been given back, and nothing is left to refund.
+        Full,
     }
 
     // isBookedOnAndroid matches these values case-insensitively, so "android" and "BRANDED
@@ -174,42 +191,50 @@
             return !(payment?.captured ?: false)
         }
 
-    // Any one of three sources marks the appointment as paid. The unpaid branch is checked first,
-    // so the refund flag is ignored for unpaid appointments, and cancellation outranks a failed
-    // payment. For example, paymentStatus "paid" with status 1 and maxRefundAmount 0 gives
-    // "refunded+cancelled", while an unpaid, cancelled appointment whose payment failed gives
-    // "cancelled".
+    // Any one of three sources marks the appointment as paid, whether payment is deferred or not.
+    private val hasBeenPaid: Boolean
+        get() = paymentStatus == PaymentStatus.Paid.value
+                || payment?.successful == true
+                || paidInShop
+
+    // True if we have a single failed payment attempt. A missing payment is not a failed one.
+    private val hasFailedPayment: Boolean
+        get() = payment?.successful == false
+
+    // The unpaid case is checked first, so the refund amounts are ignored for unpaid appointments.
+    // For example, paymentStatus "paid" with status 1, maxRefundAmount 0 and refundedAmount 5000
+    // gives "refunded+cancelled", while the same appointment with refundedAmount 0 gives
+    // "paid+cancelled".
     fun getState(): State {
-        // Success, whether payment is deferred or not.
-        val paid = paymentStatus == PaymentStatus.Paid.value || payment?.successful == true || paidInShop
-
-        // Failed, if we have a single failed payment attempt.
-        val payFailed = payment?.successful == false
-
-        // Cancelled, if appointment was cancelled.
-        val cancelled = isCancelled
-
-        val refunded = isRefunded
-
+        if (!hasBeenPaid) {
+            return State(unpaidStateId())
+        }
+
+        // A partial refund shares its id with no refund, so the status is passed along with the id.
+        val refund = refundStatus
+        return State(paidStateId(refund), refund)
+    }
+
+    // Cancellation outranks a failed payment, so an unpaid, cancelled appointment whose payment
+    // failed gives "cancelled".
+    @State.Companion.StateId
+    private fun unpaidStateId(): String {
         return when {
-            !paid ->
-                when {
-                    cancelled -> State(State.Cancelled)
-                    payFailed -> State(State.Failed)
-                    else -> State(State.BookedNoPay)
-                }
-            refunded -> {
-                when {
-                    cancelled -> State(State.RefundedCancelled)
-                    else -> State(State.Refunded)
-                }
-            }
-
-            else ->
-                when {
-                    cancelled -> State(State.PaidCancelled)
-                    else -> State(State.Paid)
-                }
+            isCancelled -> State.Cancelled
+            hasFailedPayment -> State.Failed
+            else -> State.BookedNoPay
+        }
+    }
+
+    // Only a full refund changes the id; after a partial one the appointment still counts as paid.
+    @State.Companion.StateId
+    private fun paidStateId(refund: RefundStatus): String {
+        return when (refund) {
+            RefundStatus.Full ->
+                if (isCancelled) State.RefundedCancelled else State.Refunded
+
+            RefundStatus.None, RefundStatus.Partial ->
+                if (isCancelled) State.PaidCancelled else State.Paid
         }
     }
 
@@ -251,15 +276,39 @@
     val isCancelled: Boolean
         get() = status == Status.Cancelled.statusCode
 
-    // maxRefundAmount defaults to 0, so a paid appointment without that field counts as refunded.
+    // refundedAmount decides whether there is a refund at all, and maxRefundAmount only whether it
+    // is complete. Neither says whether the appointment was paid; getState checks that first.
+    val refundStatus: RefundStatus
+        get() = when {
+            refundedAmount <= 0L -> RefundStatus.None
+            maxRefundAmount == 0 -> RefundStatus.Full
+            else -> RefundStatus.Partial
+        }
+
+    // True only for a full refund. A maxRefundAmount of 0 without any refundedAmount gives false.
     val isRefunded: Boolean
-        get() = maxRefundAmount == 0
+        get() = refundStatus == RefundStatus.Full
+
+    val isPartiallyRefunded: Boolean
+        get() = refundStatus == RefundStatus.Partial
+
+    /**
+     * Returns the total less the money that has been given back, but never less than 0.
+     */
+    val totalAfterRefund: Long
+        get() {
+            // A negative refundedAmount counts as no refund, as it does in refundStatus.
+            val givenBack = refundedAmount.coerceAtLeast(0L)
+            return (total - givenBack).coerceAtLeast(0L)
+        }
 
     // Wraps one of the seven string ids. The StringDef annotation on the constructor parameter
     // lets lint flag other strings, and runtime retention keeps the annotation visible to
-    // reflection.
-    class State(
+    // reflection. refundStatus adds what the id cannot say, namely that a paid appointment was
+    // partially refunded; without an explicit value it follows from the id.
+    class State @JvmOverloads constructor(
         @Companion.StateId val id: String,
+        val refundStatus: RefundStatus = impliedRefundStatus(id),
     ) {
         companion object {
             const val Cancelled = "cancelled"
@@ -267,8 +316,17 @@
             const val Failed = "failed"
             const val RefundedCancelled = "refunded+cancelled"
             const val Refunded = "refunded"
+
+            // These two also cover partial refunds; refundStatus tells them apart.
             const val Paid = "paid"
             const val PaidCancelled = "paid+cancelled"
+
+            private fun impliedRefundStatus(id: String): RefundStatus {
+                return when (id) {
+                    Refunded, RefundedCancelled -> RefundStatus.Full
+                    else -> RefundStatus.None
+                }
+            }
 
             @StringDef(
                 State.Cancelled,
